Articles sometimes arrive with text fields that are not empty but contain nothing a reader can see: a lead of one space, a tag holding a zero-width character, paragraphs that are only empty markup. The teaser card treats these as real content and leaves an unexplained gap, and a missing headline keeps its empty line too. A whitespace-only image address is also sent to the image loader instead of showing the static placeholder. Treat all of these as missing, so the card closes up and looks deliberate. Text with something visible in it must appear exactly as it does today.

The card already has a notion of a missing field, but it is a narrow one. setLeadText and setTag check isNullOrEmpty, and loadImage checks for null or a zero-length string. Anything with at least one character counts as content, whether or not that character puts anything on the screen. The headline has no check at all, and the paragraph decides its visibility purely from the index.

Take a lead of a single space. Today isNullOrEmpty(" ") is false, so leadView is made visible and given " " as its text. The reader gets one blank line's worth of height with no explanation. With the wider rule the same input removes leadView from layout, which is what a null lead already does.

The headline is the odd one out. A null title is assigned straight to headlineView, which then holds an empty string and keeps whatever visibility it had. An empty TextView that wraps its content still measures one line, and the headline uses larger type than its neighbours, so the gap is probably the most noticeable of the set. I want it to follow the same rule as the lead and the tag.

Paragraphs need a little more care, because they pass through HtmlTextFormatter.formatHtmlText first. A raw string such as "<p>&nbsp;</p>" is plainly not blank, yet the formatted result probably contains only a no-break space and perhaps some line breaks. Testing the raw argument would therefore miss exactly the case that matters. The test has to look at the formatted value.

For index 1 with that input, the present lines set the text and make paragraphView VISIBLE. Under the new lines the formatted value has nothing to see, so the view becomes GONE. For index 2, nothing a reader sees changes: the formatted text is still assigned and the view stays GONE. I know the list binder passes 0 as the paragraph index when the device is not a tablet, and that call keeps its current result as well.

The simplest option would be to swap isNullOrEmpty for isNullOrBlank everywhere. Kotlin's whitespace test covers the no-break space as well as ordinary spaces and newlines, so it handles most of the problem. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which are Unicode format characters and easily slip in through copied text. A tag consisting only of U+200B would still be shown, still empty.

So I define invisible as whitespace or the FORMAT character category, and call a text visible when at least one character is neither. The category check comes from the Kotlin standard library, so no hand-kept table of code points is needed. An emoji sequence joined with zero-width joiners is safe, because the joiner is a format character but the emoji around it are not. A few blank-looking symbols in other categories would still count as visible, and I accept that rather than start a list of exceptions.

I considered trimming the text as well, since the test already knows which characters are invisible. I decide against it. Formatted paragraphs may end in line breaks that contribute to the present spacing, and trimming would alter cards that are perfectly fine today. The original value is assigned untouched as soon as it has something visible in it, so " News " still arrives in the view with both of its spaces.

Four fields then need the same choice between showing and removing, so I put it in one private helper, showTextOrRemove. It reports whether the text was shown, because setTag also sets a transparent background on a shown tag, and only then. Keeping that condition means the tag's background handling stays where it is. The headline, lead and paragraph callers simply ignore the result.

Reuse matters here, because these cards sit in a RecyclerView holder and serve one article after another. A headline that is set to GONE for one article has to come back for the next, so the helper always sets the visible state when it shows text. It also clears the text on the way to GONE. Today a hidden lead or tag keeps the previous article's words in the view, which is harmless on screen but a trap for anything that later reads or reveals it.

The image address gets the plain blank check instead of the character test. An address is never drawn, so the question is only whether there is one at all. For "  " the present condition is false on both halves, so the loader is asked to load two spaces over a flat colour; that probably fails and leaves the bare colour behind. With isNullOrBlank the card takes the branch that shows config.emptyPlaceHolder. Null and "" still go there as before, and any address with real characters goes to the loader unchanged.

One layout consequence needs checking by eye. A view that is GONE gives up its margins along with its height, so a card without a headline also loses the headline's top margin. That is right for closing the gap, but whatever follows may sit closer to the element above it than usual. I would look at one such card in both the prominent and the compact layout before calling it finished.

Callers do not have to change. The setParagraph signature stays as it is, and the other functions involved are private. The difference a caller can observe is limited to visibility: a headline, lead, tag or index 1 paragraph with nothing to see is now GONE, with its text cleared. The static placeholder for a blank image address is the only other visible change.

Tests should pin this down through the views, not the private helpers. For the paragraph, index 1 with ordinary text is VISIBLE, index 1 with only empty markup is GONE, and index 2 with ordinary text is GONE while still holding that text. For the lead and tag, null, "", " ", a no-break space and U+200B all give GONE, while " News " is shown unaltered. A headline test should go from a title to null and back to a title on the same card, since that sequence proves a reused view recovers. A last one gives a whitespace-only image address and expects the configured placeholder.

@@ -4,6 +4,8 @@
  * button, comment count, comment circle, separator) according to config.hasSubtype, posts a
  * touch-delegate setup and attaches tooltips. bind pushes one article model into the headline,
  * lead, tag, comment, saved and read-state views, and does nothing when the host activity is gone.
+ * Headline, lead, tag and paragraph texts without a single visible character count as missing:
+ * their views are removed from layout instead of leaving a blank gap in the card.
  * The index-based setters give index 1 a prominent layout and every other index a compact one.
  * Click streams for comments, save and tag are exposed as Flows over the same views.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
@@ -119,15 +122,51 @@
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
+    /**
+     * True for a character that draws nothing on its own: any Unicode space, the no-break space
+     * included, or a format character such as the zero-width space (U+200B) or the byte order mark
+     * (U+FEFF), which isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * True when at least one character of the text can be seen; null and empty texts have none.
+     * Format characters inside real content, such as the joiners of an emoji sequence, do no harm
+     * because the characters around them are visible.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean =
+        text != null && text.any { !isInvisible(it) }
+
+    /**
+     * Shows the text unchanged, surrounding spaces included, or removes the view from layout when
+     * there is nothing to see. Both branches set the visibility, because a reused card may come
+     * from an article that needed the opposite one.
+     *
+     * Returns true when the text is shown, so that callers can style the view only in that case.
+     */
+    private fun showTextOrRemove(view: TextView, text: CharSequence?): Boolean {
+        if (!hasVisibleText(text)) {
+            // Cleared as well, so the hidden view does not keep the previous article's text.
+            view.text = null
+            ViewUtils.setGone(view)
+            return false
+        }
+        view.text = text
+        ViewUtils.setVisible(view)
+        return true
+    }
+
     private fun setHeadline(headline: String?) {
-        views.headlineView.text = headline
+        // An empty headline would still take up a line of its large type, so it is removed.
+        showTextOrRemove(views.headlineView, headline)
     }
 
     private fun loadImage(imageUrl: String?) {
-        // Null or empty URL shows the config's static placeholder over a surface-variant
-        // background; otherwise the loader shows a surface-variant color drawable until the image
-        // arrives.
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        // Null, empty or whitespace-only URL shows the config's static placeholder over a
+        // surface-variant background, since there is nothing the loader could fetch; otherwise the
+        // loader shows a surface-variant color drawable until the image arrives.
+        if (imageUrl.isNullOrBlank()) {
             views.imageView.setImageDrawable(config.emptyPlaceHolder)
             views.imageView.setBackgroundColor(ContextCompat.getColor(context, ColorResources.colorSurfaceVariant))
         } else {
@@ -163,14 +202,9 @@
     }
 
     private fun setLeadText(leadText: String?) {
-        // Null or empty lead removes the view from layout; otherwise it is made visible and
-        // filled.
-        if (leadText.isNullOrEmpty()) {
-            ViewUtils.setGone(views.leadView)
-        } else {
-            ViewUtils.setVisible(views.leadView)
-            views.leadView.text = leadText
-        }
+        // A lead without visible characters removes the view from layout, just like a null or
+        // empty one; otherwise it is made visible and filled.
+        showTextOrRemove(views.leadView, leadText)
     }
 
     private fun setSavedState(isArticleSaved: Boolean) {
@@ -182,12 +216,8 @@
     }
 
     private fun setTag(tag: String?) {
-        // Same null-or-empty rule as the lead; a shown tag also gets a transparent background.
-        if (tag.isNullOrEmpty()) {
-            ViewUtils.setGone(views.tagView)
-        } else {
-            ViewUtils.setVisible(views.tagView)
-            views.tagView.text = tag
+        // Same rule as the lead; a shown tag also gets a transparent background.
+        if (showTextOrRemove(views.tagView, tag)) {
             views.tagView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -233,14 +263,21 @@
         for (view in bottomViews) ViewUtils.setVisible(view)
     }
 
+    /**
+     * Only index 1 shows the paragraphs, and only when something visible is left of them after
+     * formatting; any other index hides the view.
+     */
     override fun setParagraph(index: Int, paragraphs: String) {
-        // Text is always assigned, but only index 1 shows it; for example index 2 sets the text
-        // and leaves the view GONE.
-        views.paragraphView.text = HtmlTextFormatter.formatHtmlText(paragraphs, 0, 0)
-        views.paragraphView.visibility = if (index == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // The formatted text is what gets checked, not the raw one: markup such as an empty
+        // paragraph tag is not blank itself but formats to nothing a reader could see.
+        val formatted: CharSequence? = HtmlTextFormatter.formatHtmlText(paragraphs, 0, 0)
+        if (index == 1) {
+            showTextOrRemove(views.paragraphView, formatted)
+        } else {
+            // The text is still assigned here; for example index 2 sets it and leaves the view
+            // GONE.
+            views.paragraphView.text = formatted
+            views.paragraphView.visibility = View.GONE
         }
     }
 
